On the location screen, nothing stops the user from starting another save while one is still running, either from the save button or by confirming the error dialog again. A slow save can therefore be sent several times. Allow only one save at a time, make the save button unavailable while it runs, and close the error dialog when a retry starts, so that a second failure visibly reopens it.

Each call of saveClick launches a new coroutine that calls onSave, and nothing records that an earlier one is still suspended. The third argument of ButtonBottomBar, probably its enabled flag, depends only on state.currentAddress != null, so it stays true during the save. The dialog has the same gap, because its onConfirm is also saveClick. In addition, searchState is not cleared when a retry begins. Unless GenericErrorDialog calls onDismiss itself after a confirm, the dialog stays open, and a second failure sets a flag that is already true, so the user sees no response to the retry.

I add a saving flag next to searchState and check it at the top of saveClick. The check belongs there and not only in the button's argument, because the button and the dialog both go through saveClick, and because two taps can arrive before a recomposition has disabled the button. For the same reason I set the flag before calling launch, not inside the coroutine. Reusing saveSuccess would not work: it is null before the first save and false after a failed one, and neither value says whether a save is running now.

Suppose an address is set, onSave takes two seconds and the user taps twice within the first second. Today onSave is called twice, and if both calls return Error, the flag for the dialog is set twice. With the new flag, the second tap finds saving true and returns, so onSave is called once, and the third argument of ButtonBottomBar is false until that call ends. For a retry after a failure, searchState goes from true to false when the confirm arrives, and back to true only if onSave returns Error again.

The flag has to be released however onSave ends, so I reset it in a finally around that call alone. An exception still propagates from the coroutine as it does now, and it still matters for the next attempt, because it cancels the remembered scope that saveClick launches in, even though saving is false again. On success the reset comes just before onClose, with no suspension point between them. I remember saving without a key, unlike searchState, since a new state arriving in the middle of a save does not end the coroutine, and the button should not become available early. The keyed searchState keeps its present behaviour: a save that was started under an older state still writes to the flag it captured.

A Compose test should pass an onSave that suspends on a CompletableDeferred, tap save twice and check that onSave was called once and that the button is disabled. Completing it with SaveResult.Error should show the dialog and enable the button again. Confirming should then hide the dialog while the second call is pending, and another Error should bring it back. A successful result should call onClose exactly once. With currentAddress null, the button must stay disabled whether or not a save is running.

@@ -34,6 +34,12 @@
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Whether a save is running. It is remembered without a key, because a new state does not end a
+    // save that has already started.
+    var saving by remember {
+        mutableStateOf(false)
+    }
+
     // Whether the save error dialog is shown; reset when the state changes.
     var searchState by remember(key1 = state) {
         mutableStateOf(false)
@@ -50,24 +56,36 @@
             mutableStateOf<kotlin.Boolean?>(null)
         }
 
-        val saveClick : () -> kotlin.Unit = {
+        val saveClick : () -> kotlin.Unit = saveClick@{
+            // The button and the dialog both end up here, so this check covers either of them. The
+            // flag is set before the launch, so a second tap in the same frame is ignored too.
+            if (saving) return@saveClick
+            saving = true
+            // A retry closes the dialog, so that another failure visibly opens it again.
+            searchState = false
+
             coroutineScope.launch {
                 // Any result other than Error counts as saved, in a supported price zone or not.
-                val saved = onSave() != LocationPickerViewModel.SaveResult.Error
+                val saved = try {
+                    onSave() != LocationPickerViewModel.SaveResult.Error
+                } finally {
+                    saving = false
+                }
                 saveSuccess = saved
                 // On success onClose runs right away. On failure saveSuccess stays false and the
                 // dialog opens.
                 if (saved) {
                     onClose()
                 } else {
-                    // The dialog's dismiss clears this flag again, and its confirm calls saveClick
-                    // once more.
+                    // Both the dialog's dismiss and its confirm clear this flag again; the confirm
+                    // does so by calling saveClick once more.
                     searchState = true
                 }
             }
         }
 
-        ButtonBottomBar(true, saveSuccess ?: false, state.currentAddress != null, stringResource(MapScreenStrings.save), saveClick)
+        // The button is unavailable without an address and while a save is running.
+        ButtonBottomBar(true, saveSuccess ?: false, state.currentAddress != null && !saving, stringResource(MapScreenStrings.save), saveClick)
 
         if (searchState) GenericErrorDialog(onConfirm = saveClick, onDismiss = { searchState = false })
     }, containerColor = AppTheme.colors.background) { padding ->
